Locking slots with LockSlot works one slot at a time: every middle click toggles one slot, and holding the middle button while moving across the inventory does nothing. Locking a whole row or a set of hotbar slots takes many clicks, and it is easy to flip a slot the wrong way. Pressing the middle button on a slot and dragging across others should give every slot passed over the same state the first slot got, locked or unlocked, touching each slot only once per drag. The on-screen hint should tell players about the drag.

Today the middle-click handler on method_25402 does all the lock work. When LockSlot is enabled and the button is 2, it maps field_2787 to a player slot index through getTruePlayerSlotIndex. If the index is not -1 it calls toggleLock and returns true, so the original click handler never runs. Nothing in the mixin looks at mouse drags or releases. A press is therefore a complete, single action, and locking eight slots takes eight separate clicks.

The missing piece is a gesture, not a new lock model. LockSlot already has everything needed: isLocked tells me the current state of an index and toggleLock flips it. I can express "set this index to state S" as "toggle it if isLocked differs from S". That means I do not need any new method on LockSlot, which lives elsewhere and which I would rather not touch for this.

The design follows paint tools. The slot under the cursor at press time decides the direction. If it is unlocked, the drag locks. If it is locked, the drag unlocks. Every further slot the cursor reaches while button 2 stays down is driven to that same target state. A plain toggle per slot during a drag would be worse. Dragging across a mix of locked and unlocked slots would invert each one, and the result would depend on where the player started rather than what they meant.

For the first slot the behaviour must not change. On press I set the target to the negation of isLocked for that index, then apply it. Since the target differs from the current state, the apply step calls toggleLock exactly once, which is what the old code did. The return value stays true, and a press on a slot with index -1 still falls through to the original handler untouched.

The drag itself goes into a new HEAD injection on method_25403, the drag handler of class_465. It only acts when the button is 2 and a lock drag started in this screen. Otherwise it returns without touching anything, so left- and right-button drags keep their vanilla behaviour. While a session is active it reads field_2787, maps it, applies the target state and returns true. Cancelling here matters: the press never reached the original handler, so the original drag handler should not see a drag it never saw start.

The slot under the cursor comes from field_2787, the same source the click handler uses. The screen probably refreshes that field while rendering each frame, so it follows the cursor during the drag. A very fast sweep may therefore skip a slot between two frames. I accept that; it matches how the existing click path finds its slot, and the player can sweep again. The drag handler checks the slot for null before mapping it, the same way the tooltip and preview handlers already check field_2787.

A second injection on method_25406, the release handler, ends the session. It acts only for button 2 with an active session, clears the state and returns true for the same reason the drag is swallowed. The original release handler does not see a release for a press it never saw.

Each slot must be touched at most once per drag. The cursor moves in small steps and fires many drag events over the same slot. The target-state approach already makes repeats harmless, because a slot that already has the target state is left alone. I still keep a set of visited indices, keyed by the mapped player index rather than the slot object. Two different on-screen slots that map to the same player index are then handled once, and a future change to the apply step cannot start flipping slots on repeated events. The set is cleared at press and at release.

State lives in three unique fields on the mixin: whether a drag is active, the target state, and the visited set. Because they are instance fields, each screen gets its own. If the screen closes mid-drag, the next screen starts clean. A missed release is also covered, because any new middle press that starts a drag resets the target and the visited set. If LockSlot gets disabled while the button is held, the drag handler ends the session and stops cancelling, so nothing is locked by a disabled module.

Here is a concrete case with three player slots A, B and C, where A is unlocked, B locked and C unlocked. The player middle-presses on A and drags across B to C, then back over A. Under the present code A is toggled to locked and nothing else happens, so the result is A locked, B locked, C unlocked. Under the new behaviour the target is "locked", taken from A. A becomes locked, B is left locked, C becomes locked, and passing A again is ignored because A is in the visited set. The result is all three locked.

Take a press on B instead, which is locked, and a drag over A and C. The target is "unlocked": B unlocks, and A and C are already unlocked and stay so. A press with no drag still gives exactly one toggle on the pressed slot.

The hint drawn in onRender currently says only that a middle click locks a slot. I keep that line, its text and its fixed y of 220 as they are. Under it, 12 pixels lower, I add a second line centred the same way from method_4486 and method_1727. It tells the player that holding the middle button and moving across slots gives them the same state. The header comment and the comment on field_2787 need updating, since the drag handler now reads that field too and checks it for null.

The tint and fill code in onDrawSlot stays as it is. A slot that becomes locked during the drag gets the red fill on its next draw. That is enough feedback, and adding a separate drag highlight would be a second feature.

A test should pin down several things. The first press toggles exactly once. A drag over mixed slots ends with all of them in the first slot's new state. Revisiting a slot in the same drag changes nothing. Drags with buttons other than 2 are never cancelled. A release ends the session, so a later drag without a new press does nothing. Disabling the module mid-drag stops any further changes.

@@ -3,8 +3,9 @@
  * overlays, mouse particles, a shulker preview for the slot in field_2787 and, while LockSlot is
  * enabled, a fixed hint line. After each slot is drawn, locked slots get a red fill, and other
  * slots may be tinted by HealingHelper and MaceIndicator according to their stack. A middle click
- * toggles the lock on a slot. method_2380 is cancelled whenever the preview draw will succeed,
- * because both use the same checks.
+ * toggles the lock on a slot, and dragging with the middle button held gives every slot passed
+ * over the same state the first slot got. method_2380 is cancelled whenever the preview draw will
+ * succeed, because both use the same checks.
  */
 package fun.quasaza.mixins.minecraft.client.gui.screen;
 
@@ -15,6 +16,9 @@
 import fun.quasaza.systems.modules.modules.visual.MouseParticles;
 import fun.quasaza.systems.modules.modules.visual.ShulkerPreview;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
@@ -24,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,10 +38,19 @@
 public abstract class HandledScreenMixin {
 
     /**
-     * Shadowed slot read by the click, tooltip and preview handlers; the tooltip and preview
-     * handlers check it for null before use.
+     * Shadowed slot read by the click, drag, tooltip and preview handlers; the drag, tooltip and
+     * preview handlers check it for null before use.
      */
     @Shadow protected class_1735 field_2787;
+
+    /** True between a middle press on a mapped slot and the matching release. */
+    @Unique private boolean enough$lockDragActive;
+
+    /** The lock state every slot passed over during the drag is driven to. */
+    @Unique private boolean enough$lockDragTarget;
+
+    /** Player slot indices already handled in the current drag, so each one changes at most once. */
+    @Unique private final Set<Integer> enough$lockDragVisited = new HashSet<>();
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void enough$renderCooldowns(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -57,9 +71,45 @@
         // -1 means the slot has no mapped player index, so the click goes on to the original
         // handler.
         if (trueIndex != -1) {
-            module.toggleLock(trueIndex);
+            // The pressed slot decides the direction of the whole drag: an unlocked slot starts a
+            // locking drag, a locked one an unlocking drag. For this slot it is a plain toggle.
+            enough$lockDragTarget = !module.isLocked(trueIndex);
+            enough$lockDragVisited.clear();
+            enough$applyLockState(module, trueIndex);
+            enough$lockDragActive = true;
             cir.setReturnValue(true);
         }
+    }
+
+    @Inject(method = "method_25403", at = @At("HEAD"), cancellable = true)
+    private void onMouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY, CallbackInfoReturnable<Boolean> cir) {
+        // Only a middle drag that started on a mapped slot is handled; every other drag passes through.
+        if (button != 2 || !enough$lockDragActive) return;
+
+        LockSlot module = LockSlot.getInstance();
+        if (module == null || !module.isEnabled()) {
+            enough$endLockDrag();
+            return;
+        }
+
+        class_1735 slot = field_2787;
+        if (slot != null) {
+            int trueIndex = module.getTruePlayerSlotIndex(slot);
+            if (trueIndex != -1) {
+                enough$applyLockState(module, trueIndex);
+            }
+        }
+
+        // The press was swallowed, so the original handler never saw this drag start.
+        cir.setReturnValue(true);
+    }
+
+    @Inject(method = "method_25406", at = @At("HEAD"), cancellable = true)
+    private void onMouseReleased(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        if (button != 2 || !enough$lockDragActive) return;
+
+        enough$endLockDrag();
+        cir.setReturnValue(true);
     }
 
     @Inject(method = "method_2385", at = @At("TAIL"))
@@ -147,13 +197,33 @@
         if (module != null && module.isEnabled()) {
             class_310 mc = class_310.method_1551();
 
-            // Drawn at a fixed y of 220 and centred using the width from method_4486 minus the
-            // text width.
+            // Drawn at a fixed y of 220, with the drag hint 12 below it, each centred using the
+            // width from method_4486 minus its text width.
             String text = "§fНажми §eСКМ §fпо слоту, чтобы заблокировать его";
             int y = 220;
             int x = (mc.method_22683().method_4486() - mc.field_1772.method_1727(text)) / 2;
 
             context.method_25303(mc.field_1772, text, x, y, 0xFFFFFFFF);
-        }
+
+            String dragText = "§7Зажми §eСКМ §7и веди по слотам, чтобы задать им то же состояние";
+            int dragX = (mc.method_22683().method_4486() - mc.field_1772.method_1727(dragText)) / 2;
+
+            context.method_25303(mc.field_1772, dragText, dragX, y + 12, 0xFFFFFFFF);
+        }
+    }
+
+    @Unique
+    private void enough$applyLockState(LockSlot module, int trueIndex) {
+        // Each player index is handled once per drag, even if several slots map to it.
+        if (!enough$lockDragVisited.add(trueIndex)) return;
+        if (module.isLocked(trueIndex) != enough$lockDragTarget) {
+            module.toggleLock(trueIndex);
+        }
+    }
+
+    @Unique
+    private void enough$endLockDrag() {
+        enough$lockDragActive = false;
+        enough$lockDragVisited.clear();
     }
 }
